The storage layer can count and list sysex banks and loops, but it cannot list the recorded .wav files, so the app has no way to offer recordings for playback or cleanup. Add a public listing and count of recordings that works on every Android version. The list should hold the full file names, because a shortened name cannot be opened again.

The shared helper listFileNames already handles ".wav" in two ways. On R and later it queries the audio collection for entries whose display name matches the app prefix and the extension, and returns column 0 in full. Before R it lists the data folder with a suffix filter and then cuts every name longer than 14 characters. No public method calls it with ".wav", though. getSysexNames and getNbLoops use only ".syx" and ".spz", and isStorageEmpty deliberately ignores waves. Recordings are therefore written and opened by name through getUri and getFileDescriptor, but they can never be enumerated.

I want a public getWaveNames, with getNbWaves beside it in the same style as getNbSysex. It should pick the branch with isMedia(). On R and later it returns an empty array when _storage_volume is null, which is the same rule getUri uses to refuse .wav access. Otherwise it calls listFileNames. The directory argument does not matter there because the MediaStore branch ignores it. Before R it mirrors getSysexNames: it returns an empty array with no data folder, and otherwise lists _root_storage. I keep all of this in the existing helper rather than writing a second MediaStore query. That way the prefix rule, the mime filter and the cursor handling stay in one place.

The listing alone is not enough. The 14-character cut in the file-system branch suits the spinner display of sysex names, but a recording name that is cut short is useless: passing it back to getFileDescriptor or deleteFile points at a file that does not exist. The MediaStore branch already keeps names whole, so the only fix needed is to skip the cut when the extension is ".wav". The wav flag is already computed at the top of listFileNames. Callers today pass only ".syx" and ".spz" there, so sysex and loop names are still cut exactly as before. I also correct the comment above the cut, since it claims only MediaStore .wav names escape it.

Take an example before R, with a folder holding "record_take_number1.wav" (23 characters). Under the present code a ".wav" listing would yield "record_take_nu". Under the new code getWaveNames yields "record_take_number1.wav", and getNbWaves gives 1. A "my_long_name_01.syx" from getSysexNames still becomes "my_long_name_0". On R and later, an entry "zennonor-1.wav" is returned as is, while a "take.wav" without the prefix stays unlisted, as the where clause already dictates.

Edge cases are covered as follows. With a null _audio_content_uri, the query inside getCursor probably throws and is caught, so the result is an empty array. With an unreadable folder, File.list returns null, which also becomes empty. A test should check that the pre-R listing keeps a long .wav name whole while a long .syx name is still cut. It should also check that both new methods return nothing when no folder is configured.

@@ -200,6 +200,24 @@
 	public static String[] getSysexNames() {
 		if (_root_storage == null) return new String[0];
 		return listFileNames(_root_storage, ".syx");
+	}
+
+	/**
+	 * Lists the recorded .wav files: on R and later the MediaStore entries of the selected volume
+	 * whose names start with the app prefix, before R every .wav file in the data folder. Names
+	 * are given in full so they can be passed back to getFileDescriptor or deleteFile.
+	 */
+	public static String[] getWaveNames() {
+		if (isMedia()) {
+			if (_storage_volume == null) return new String[0];
+			return listFileNames(null, ".wav");
+		}
+		if (_root_storage == null) return new String[0];
+		return listFileNames(_root_storage, ".wav");
+	}
+
+	public static int getNbWaves() {
+		return getWaveNames().length;
 	}
 	
 	/**
@@ -276,11 +294,11 @@
 	    // array.
 	    String[] result = new File(directory).list(filter);
 	    if (result == null) return new String[0];
-	    // names are cut to 14 characters
+	    // names are cut to 14 characters, except .wav names which must stay whole to be reopened
 	    for (int i = 0; i < result.length; i ++) {
-		    // E.g. a 19-character "my_long_name_01.syx" becomes "my_long_name_0"; .wav names from
-		    // MediaStore are not cut.
-		    if (result[i].length() > 14) {
+		    // E.g. a 19-character "my_long_name_01.syx" becomes "my_long_name_0"; .wav names are
+		    // never cut, whether they come from MediaStore or from the folder.
+		    if (!wav && result[i].length() > 14) {
 		    	result[i] = result[i].substring(0, 14);
 		    }
 	    }
